The animation loader walks the frames of a set twice in different ways: once while reading a record, to register the images the frames show, and again when unloading, to work out which images are still in use. The two walks are written differently, and the unload one hides its null check inside a loop condition. Reading the whole resource file into the shared cache is also tangled into the middle of loading. I want one clear notion of "the images a set uses" shared by loading and unloading, with the file reading separated out. Behaviour should stay as it is.

Today `load` does three jobs in one try block. It fills `ResourceFile.cache` from the stream at `path` when the cache is empty. It reads the header of image names and set offsets. Then it decodes each requested set record. Inside the innermost frame loop, right after the seven shorts of a frame are read, it takes `set.sequences[s][f][0]` as an image index and creates a named `AnimFrame` in `resources` if that slot is empty. `unload`, for its part, rebuilds a `used` mask by walking every frame of every loaded set and setting `used[...][0]` to true. The walk is written as `for (int s = 0; animations[i] != null && s < ...)`, which folds the null test into the loop bound.

Both places answer the same question, which images a set shows, but each answers it in its own way. The registration in `load` is also interleaved with decoding, so the frame loop mixes reading the stream with managing resources. That makes the pair easy to let drift apart. If one side ever starts counting an image the other ignores, `unload` would release an image that a loaded set still draws. Or `load` would fail to register one that `unload` thinks is used.

My plan is to add a small private helper, `markImages(AnimFrame set, boolean[] marks)`, that sets `marks[image]` for every frame of every sequence in the set. `unload` then becomes a plain loop: for each non-null entry in `animations`, call `markImages` into `used`. The null check becomes an ordinary `if` and no longer hides in the loop condition. `load` stops registering inside the frame loop. Once a set is fully read, it marks that set's images into a fresh mask of `resources.length` and creates a named `AnimFrame` for each marked slot that is still null. It takes the name from `names[r]`, just as it takes it from `names[image]` today.

I also pull the cache filling out into `readAll(path)`, which returns `ResourceFile.cache` and reads the stream only when the cache is null. The rest of `load` then works on a local `data` array. The header stream, the `base` computation and the per-set `ByteArrayInputStream(data, base + offsets[id], data.length)` all use `data` instead of repeating `ResourceFile.cache`. `readAll` keeps the present quirk that the cache ignores `path` once it is filled. I state that in its comment rather than change it, because callers only ever pass the same path. It declares `throws Exception`, so failures still reach the same `catch (Exception e)` with `printStackTrace` in `load`.

The code itself suggests another route: extract a whole `readSet` that decodes a record and registers its images, and leave `unload` as it is. That would move far more lines and still leave two separate frame walks. Another route is to pass the registration into a generic visitor. That adds machinery for two callers, and the file is written in a plain loop-and-array style without such abstractions. A boolean mask over `resources` is already what `unload` uses, so sharing it keeps one idiom.

Take an example. A set has one sequence with two frames, both showing image 3, and `resources[3]` starts null. Today the first frame creates `resources[3]` named `names[3]` and the second frame finds it non-null and skips it. With the new code, `markImages` sets `images[3]` twice. The scan then creates `resources[3]` once with the same name. For a second set that shows images 3 and 5 while `resources[3]` is already present, only `resources[5]` gets created in both versions. In `unload` the `used` mask for those two sets comes out as true at 3 and 5 either way.

Out-of-range indices behave the same in kind. A frame naming image 9 when `resources` has five slots throws an index exception today at `resources[image]`. With the new code it throws at `marks[...]` in `markImages`, and in both cases the set is never stored into `animations[id]`. One difference only arises on damaged data. If a record is truncated partway through, the current loop has already registered the images of the frames it managed to read, even though the set is then dropped. The new code registers nothing for a set that fails to decode. Those orphan entries were never used by a loaded set and would have been released on the next `unload` anyway, so nothing a caller relies on changes.

Order of creation changes from frame order to index order within a set. Nothing reads `resources` in between, and `prepare` later just walks every slot and loads images where `image` is null. So the final state after `load` is identical. The extra mask per set costs one small allocation per loaded set, which is negligible next to reading the record.

Nothing outside the file needs to change. `load`, `unload`, `prepare`, `requiredIds` and `loadedIds` keep their signatures. The canvas and menu code that calls them with `GameData.animations` and `GameData.animationResources` gets the same arrays filled the same way. The `InputStream` and `ByteArrayOutputStream` imports stay in use, now inside `readAll`.

A test should pin down that after loading a pair of sets, exactly the images their frames reference are non-null in `resources`, each with the right name. It should check that unloading one set releases only the images the remaining set does not show. It should also check that a second `load` with a different path still reads from the cached bytes. A set whose frames repeat an image should yield a single resource entry.

@@ -58,19 +58,8 @@
   {
     try 
     {
-      if (ResourceFile.cache == null) 
-      {
-        InputStream is = ResourceFile.class.getResourceAsStream(path);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        for (int n = is.read(buf); n > 0; n = is.read(buf)) 
-        {
-          bytes.write(buf, 0, n);
-        }
-        is.close();
-        ResourceFile.cache = bytes.toByteArray();
-      }
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(ResourceFile.cache));
+      byte[] data = readAll(path);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
       String[] names = new String[in.readShort()];
       for (int i = 0; i < names.length; i++) 
       {
@@ -81,7 +70,7 @@
       {
         offsets[i] = in.readInt();
       }
-      int base = ResourceFile.cache.length - in.available();
+      int base = data.length - in.available();
       for (int k = 0; k < ids.length; k++) 
       {
         int id = ids[k];
@@ -89,7 +78,7 @@
         {
           continue;
         }
-        in = new DataInputStream(new ByteArrayInputStream(ResourceFile.cache, base + offsets[id], ResourceFile.cache.length));
+        in = new DataInputStream(new ByteArrayInputStream(data, base + offsets[id], data.length));
         AnimFrame set = new AnimFrame();
         int count = in.readShort();
         set.sequences = new short[count][][];
@@ -106,12 +95,16 @@
             {
               set.sequences[s][f][j] = in.readShort();
             }
-            int image = set.sequences[s][f][0];
-            if (resources[image] == null) 
-            {
-              resources[image] = new AnimFrame();
-              resources[image].name = names[image];
-            }
+          }
+        }
+        boolean[] images = new boolean[resources.length];
+        markImages(set, images);
+        for (int r = 0; r < resources.length; r++) 
+        {
+          if (images[r] && resources[r] == null) 
+          {
+            resources[r] = new AnimFrame();
+            resources[r].name = names[r];
           }
         }
         animations[id] = set;
@@ -120,6 +113,24 @@
     {
       e.printStackTrace();
     }
+  }
+
+  // the bytes of the file at path, read on the first call and kept in ResourceFile.cache (later paths are ignored)
+  private static byte[] readAll(String path) throws Exception 
+  {
+    if (ResourceFile.cache == null) 
+    {
+      InputStream is = ResourceFile.class.getResourceAsStream(path);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buf = new byte[1024];
+      for (int n = is.read(buf); n > 0; n = is.read(buf)) 
+      {
+        bytes.write(buf, 0, n);
+      }
+      is.close();
+      ResourceFile.cache = bytes.toByteArray();
+    }
+    return ResourceFile.cache;
   }
 
   // releases the sets, and the images no loaded set uses
@@ -136,12 +147,9 @@
     boolean[] used = new boolean[resources.length];
     for (int i = 0; i < animations.length; i++) 
     {
-      for (int s = 0; animations[i] != null && s < animations[i].sequences.length; s++) 
+      if (animations[i] != null) 
       {
-        for (int f = 0; f < animations[i].sequences[s].length; f++) 
-        {
-          used[animations[i].sequences[s][f][0]] = true;
-        }
+        markImages(animations[i], used);
       }
     }
     for (int r = 0; r < resources.length; r++) 
@@ -150,6 +158,18 @@
       {
         resources[r].release();
         resources[r] = null;
+      }
+    }
+  }
+
+  // marks in marks the image of every frame of every sequence of set
+  private static void markImages(AnimFrame set, boolean[] marks) 
+  {
+    for (int s = 0; s < set.sequences.length; s++) 
+    {
+      for (int f = 0; f < set.sequences[s].length; f++) 
+      {
+        marks[set.sequences[s][f][0]] = true;
       }
     }
   }
